Saving an existing draft again writes a fresh copy of its thumbnail, but the copy it had before stays in the app's private storage, so every re-save leaks an image. Remove that outdated copy once the draft is saved, and leave thumbnails from outside the draft storage alone.

When a draft has a thumbnail, copyToDrafts writes its bytes to a new file under drafts/thumbs and returns the new path, but oldThumbFile is never removed there. For a new draft that is reasonable, because the source file may belong to someone else. For an existing draft, the source is usually the copy made by the previous save. Once saveDraftPost stores newPost, that draft no longer points to the earlier file, yet it still takes up space.

Take an existing draft whose thumbnailPath is thumb_draft_video_1000.jpg inside drafts/thumbs, saved again when newVideoFile is named draft_video_2000.mp4. Today both thumb_draft_video_1000.jpg and thumb_draft_video_2000.jpg remain. With the cleanup, only the second one does. If the same draft arrives with a thumbnail from the cache directory, that file is copied and left in place, as it is now.

Deleting the source right after writeBytes would be shorter, but a failing saveDraftPost would then leave the stored draft pointing to a missing image. I therefore delete only after saveDraftPost returns, and before the upload worker is scheduled. The cleanup runs only when post.id is not 0L, and only for a file whose parent is exactly drafts/thumbs. It also skips the case where the old and new paths are equal, since that would delete the file just written. A failed delete is ignored, because the draft itself is already saved.

One limit remains: if the caller swaps in a different thumbnail or passes null, the post no longer carries the earlier path, so that copy stays. It still has to be checked that no screen or running upload holds on to the old path after a re-save. Tests should pin down that a re-save leaves one thumbnail, that an outside file survives, that a new draft deletes no thumbnail source, and that an exception from saveDraftPost leaves the old thumbnail in place.

@@ -43,12 +43,29 @@
 
         draftPostsRepository.saveDraftPost(newPost)
 
+        // Done only after the save, so a failed save never leaves the stored draft without its image.
+        if (post.id != 0L) {
+            deleteReplacedThumb(oldPath = post.thumbnailPath, newPath = newPost.thumbnailPath)
+        }
+
         // Enqueue upload worker ONLY for new post creations
         if (post.isCreation) {
             UploadPostWorkManager.scheduleUploadPostWorker(application, newPost.id)
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Deletes the thumbnail copy that a re-saved draft no longer points to. Files outside the
+     * drafts folder are left alone.
+     */
+    private fun deleteReplacedThumb(oldPath: String?, newPath: String?) {
+        if (oldPath == null || oldPath == newPath) return
+
+        val oldThumbFile = File(oldPath)
+        val thumbsDir = File(application.filesDir, "drafts/thumbs")
+        if (oldThumbFile.parentFile == thumbsDir) oldThumbFile.delete()
     }
 
     private fun copyToDrafts(post: DraftPostData): DraftPostData {
@@ -76,6 +93,7 @@
             val newThumbFile = File(thumbsDir, "thumb_${newVideoFile.nameWithoutExtension}.jpg")
             val oldThumbFile = File(oldPath)
 
+            // The source is kept here; a replaced draft copy is deleted once the draft is saved.
             newThumbFile.writeBytes(oldThumbFile.readBytes())
 
             newThumbFile.path // Returnera den nya sökvägen
